The page gets a Wi-Fi signal level and a network name, but the reader can only compute the level from a WifiInfo the caller passes in. The name, meanwhile, always comes from a fresh query of the current connection. The two facts can therefore describe different moments or different networks. There is also no way to get the level of the current connection directly.

Both facts should be readable from the same source: either a WifiInfo the caller already holds, or the current connection.

Separately, an empty network name currently reaches the page as an empty string literal. It should come through as null, like any other unknown name.

Today `signalLevel(WifiInfo)` works only on whatever info it is handed. `ssid()` takes no argument and looks up `WifiManager` itself through `context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)`, calls `getConnectionInfo()`, and formats the SSID from that. The caller hands the level method a `wifi` object that it obtained elsewhere and then calls `reader.ssid()` for the name in the same script call. If the connection changes between the two reads, the page receives a level for one network and a name for another. Even when nothing changes, the name costs a second system-service lookup for information the caller already has.

The cause is that `ssid()` fuses two separate jobs: finding the current `WifiInfo`, and turning a `WifiInfo` into a JavaScript literal. I want to pull these apart. A private helper, `currentInfo()`, will do only the lookup and return null whenever the context, the manager or the connection info is missing, or when the lookup throws.

The formatting moves into a new public `ssid(WifiInfo)` that mirrors `signalLevel(WifiInfo)`. The existing `ssid()` becomes `ssid(currentInfo())`. A no-argument `signalLevel()` is added as `signalLevel(currentInfo())`. Each fact can then be read either from a supplied info or from the current connection, and the two paths cannot drift apart in how they read the system.

I considered the alternative of making `ssid()` cache the info it read so that a later level call reuses it. That would hide state inside the reader and still give a stale answer whenever the caller's `wifi` differs. Passing the info explicitly is simpler and matches the shape `signalLevel` already has.

`ssid()` must give exactly what it gives today in every case it already handles:
- A null context, a null manager, a null connection info or an exception during the lookup all produce null from `currentInfo()`. `ssid(WifiInfo)` then answers the text null because of its `info == null` check.
- An exception while reading the name is still caught inside `ssid(WifiInfo)` and yields the text null.
- The `UNKNOWN_SSID` comparison, the stripping of surrounding double quotes when the name is at least two characters, and `JSONObject.quote` all stay in place.

`signalLevel()` inherits `signalLevel`'s existing null handling, so a missing connection gives 0. The caller's current lines keep compiling and behave the same. They can later switch to `reader.ssid(wifi)` to tie both facts to one info.

The one behaviour change concerns empty names. A name of `""` with the quotes, or an empty string outright, is currently stripped or left as an empty string and then quoted. The page receives the two-character literal `""` and treats it as a real, blank network name. That is not a known name, so after the quote stripping `ssid(WifiInfo)` will return the text null for an empty name. This probably affects hidden networks and some transitional connection states. Because the stripping needs at least two characters, a one-character name such as `"` is untouched and is still escaped by `JSONObject.quote`. I also need to reword the header comment and the javadoc, which currently say the name always comes from `WifiManager` and list only the old reasons for null.

Some examples:
- An info with RSSI -70 and SSID `"Home"` gives level (30 × 4) / 45 = 2 before and after. `ssid(info)` now gives the literal `"Home"`, which `ssid()` also gave when the current connection was the same network.
- An info whose SSID is `""` gives the literal `""` today and the text null afterwards.
- An info whose SSID is `<unknown ssid>` gives null in both cases.

A test should pin down several things. `ssid(null)` and `signalLevel(null)` give the text null and 0. A reader built with a null context gives null from `ssid()` and 0 from `signalLevel()`. A quoted name is unwrapped and re-quoted with escapes for embedded quotes and backslashes. Both an empty name and a quoted empty name come out as null.

@@ -1,7 +1,9 @@
 /*
  * Reads the Wi-Fi facts the page is given: a 0..4 signal level computed from a WifiInfo's RSSI,
- * and the current network's name from WifiManager, written as a JavaScript string literal (or
- * the text null) so that it can go into a script as it is.
+ * and a network's name, written as a JavaScript string literal (or the text null) so that it can
+ * go into a script as it is. Both facts can be read from a WifiInfo the caller already holds or
+ * from the current connection that WifiManager reports, so that level and name can describe the
+ * same network.
  */
 package talvitix.juicyscore;
 
@@ -26,6 +28,18 @@
         this.context = context;
     }
 
+    /** The WifiInfo of the current connection, or null when it cannot be read. */
+    private WifiInfo currentInfo() {
+        if (context == null) return null;
+        try {
+            WifiManager manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            if (manager == null) return null;
+            return manager.getConnectionInfo();
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
     public int signalLevel(WifiInfo info) {
         if (info == null) return 0;
         int rssi = info.getRssi();
@@ -35,24 +49,34 @@
         return (rssi - MIN_RSSI) * (LEVELS - 1) / (MAX_RSSI - MIN_RSSI);
     }
 
+    /** The signal level of the current connection, or 0 when it cannot be read. */
+    public int signalLevel() {
+        return signalLevel(currentInfo());
+    }
+
     /**
-     * The current network's name as a double-quoted JavaScript literal, or the text null when no
-     * name is known (no WifiManager, no permission, or "<unknown ssid>"). WifiManager wraps a
-     * UTF-8 name in double quotes, which are removed before quoting. JSONObject.quote escapes
-     * quotes and backslashes, and an apostrophe is harmless inside double quotes.
+     * The current network's name, read from the connection that WifiManager reports, in the form
+     * ssid(WifiInfo) gives. The text null when there is no context, WifiManager or connection.
      */
     public String ssid() {
-        if (context == null) return "null";
+        return ssid(currentInfo());
+    }
+
+    /**
+     * The name in the given WifiInfo as a double-quoted JavaScript literal, or the text null when
+     * no name is known (no info, no permission, "<unknown ssid>", or an empty name). WifiManager
+     * wraps a UTF-8 name in double quotes, which are removed before quoting. JSONObject.quote
+     * escapes quotes and backslashes, and an apostrophe is harmless inside double quotes.
+     */
+    public String ssid(WifiInfo info) {
+        if (info == null) return "null";
         try {
-            WifiManager manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            if (manager == null) return "null";
-            WifiInfo info = manager.getConnectionInfo();
-            if (info == null) return "null";
             String name = info.getSSID();
             if (name == null || UNKNOWN_SSID.equals(name)) return "null";
             if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
                 name = name.substring(1, name.length() - 1);
             }
+            if (name.isEmpty()) return "null";
             return JSONObject.quote(name);
         } catch (Exception e) {
         }
